Transaction ids change between fetches and can come out negative

Each transaction reports a numeric id through getUdId. Today that id comes from the object's identity hash, so the same transaction gets a different id every time the list is fetched or rebuilt. The id can also be negative, because the remainder keeps the hash's sign. Screens that keep track of items by id across refreshes or restores therefore lose track of them.

The id should depend on the transaction itself: the same reply entry should always give the same id, and the id should never be negative. Ids set explicitly, or ids already carried through a Parcel, must keep winning. The Parcel layout must stay exactly as it is.

Right now getUdId has two behaviours. If the id is already stored, it returns it. Otherwise it computes System.identityHashCode(this) % MOD_RAND, stores the result and returns it. The stored value carries over through the Parcel, and setUdId overrides it. So one instance reports a steady id. Two instances parsed from the same JSON entry almost never do, because the identity hash belongs to the object and not to the data. The getUdId comment already admits two more flaws: objects whose hashes share the last six digits collide, and Java's % keeps the sign, so a negative hash produces a negative id.

The first flaw is the one that matters to callers. PepsiApi fetches this model from the transactions endpoint, and a refresh builds brand new instances. Every transaction therefore gets a new id on every fetch, even though nothing about it has changed. Anything that uses getUdId to recognise an item across a reload sees every row as new. That includes list stable ids, selection state and the ids of expanded rows.

I want an id derived from the transaction's own fields, so it is deterministic per entry and the same on every device and run. The fields that identify an invoice are invoiceSerial, invoiceNumber and invoiceDate, and invoiceType and mainProvider narrow it down further. Campaign and the amounts are also included. One invoice can plausibly appear in several rows, once for each campaign, and those rows must not merge into one id. So the key covers every scalar field that Gson fills. udId is left out of course, and so is customerBenefits. The benefit list describes what the transaction earned, not which transaction it is, and turning it into a string would mean calling into the benefit class for nothing.

The key must not be ambiguous. Plain concatenation would let serial "A1" with number "23" collide with serial "A" and number "123". A separator character could appear inside a value. So each part is written as its length, a colon and its text. A null part is written as a single "~". A length is made only of digits, so a tilde can never be read as one. This also keeps null apart from the empty string, which fits how the getters already treat those cases differently for invoiceSerial.

To turn the key into a number I use java.util.zip.CRC32 over the key's UTF-8 bytes. It is in the standard library and stable across platforms. Its getValue is a long from 0 to 4294967295, so reducing it with % MOD_RAND always gives a value from 0 to 999999, with no sign trouble. I considered String.hashCode. It is also deterministic, but it is a signed int with weak mixing for short strings that look alike, such as consecutive invoice numbers. CRC32 spreads those better, and its range is non-negative by construction. The charset is fixed with Charset.forName("UTF-8") and kept in a constant. I use that call rather than StandardCharsets so the code does not assume a newer Android level.

There is one real case where content gives nothing to go on: an entry with no serial, number or date. If such entries were hashed, any that match in their remaining fields would share one id, which is worse than today. For them I keep the identity hash. I normalise it so that a negative remainder gets MOD_RAND added. That covers the negative-id problem on this path too.

Here is an example on the fallback path. An identity hash of 123456789 gives 456789 both today and after the change. A hash of -123456789 gives -456789 today. After the change it gives -456789 + 1000000 = 543211. Here is an example on the content path: serial "A", number "123", everything else null. That builds the key "1:A3:123~~~~~~~": two length-prefixed parts followed by seven tildes for the seven null fields. The CRC32 of that exact string is fixed, so every instance parsed from that entry gets the same id. Today each of those instances gets whatever its identity hash happens to give.

The Parcel stays byte for byte as it is. The flagged udId is still written where it was and read back where it was. The only difference is what happens when the id was never asked for before parcelling. A null is written, and the receiving copy derives its id from the same fields after the constructor restores them. Today the copy would get a fresh identity-based value that differs from what the original would have reported. Now both agree. I am updating the comments in the constructor and in writeToParcel to say this, because the old constructor comment only covers the already-generated case.

setUdId keeps priority. It assigns the field directly, and getUdId only derives when the field is null. An explicit id, or one restored from a Parcel, is never recomputed. Gson never touches udId because it has no Expose or SerializedName. After deserialisation the field is null and the first getUdId call derives from fully populated fields. No setters exist for the other fields, so a derived id cannot go stale inside one instance.

The known remaining collision risk is the same size as before: two different transactions whose checksums share the last six digits get the same id. This comes from keeping MOD_RAND, which the interface's long return could easily afford to widen. I leave MOD_RAND alone because callers may rely on ids fitting in six digits. The other new overlap is deliberate. Two rows that match in every scalar field now share an id, where today they would almost always differ. Such rows are indistinguishable in everything this model shows, so I treat them as the same transaction. I say so in the documentation.

Callers will notice a few changes. getUdId now returns the same value for the same entry across instances and fetches. It never returns a negative value. It still falls back to an instance-specific value when serial, number and date are all empty. The class header, the MOD_RAND note, the udId field note and the setUdId note say nothing of where a generated id now comes from, so each needs rewording.

New imports are java.nio.charset.Charset and java.util.zip.CRC32. The helpers are all private: a presence check for identifying fields, an isEmpty for strings, the content derivation, the identity fallback, the key builder and the part appender. None of them changes the interface implemented from GetMyTransactionsResponseModel.

Tests should pin down several things. Two instances built from identical Parcel content without a udId report equal ids. Changing only invoiceNumber or only campaignName changes the key. A null part and an empty part produce different keys. The id always lies in 0 to 999999. setUdId wins over derivation. A round trip without a prior getUdId call yields the same id on both sides. Entries with no serial, number or date still get distinct, non-negative ids for distinct instances.

@@ -4,8 +4,9 @@
  * GetMyTransactionsResponseModel. The getters turn missing strings and numbers into "" or 0, with
  * getInvoiceSerial and getCustomerBenefits as the two that pass null through. The object also
  * moves through an Android Parcel, where each nullable number is written after a presence byte.
- * udId carries no JSON key. It is set with setUdId, restored from a Parcel, or made on first call
- * to getUdId and then kept, so one instance reports the same id every time.
+ * udId carries no JSON key. It is set with setUdId, restored from a Parcel, or derived on first
+ * call to getUdId from the transaction's own fields and then kept. Two instances built from the
+ * same reply entry therefore report the same id, and a generated id is never negative.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2.model.response;
 
@@ -18,15 +19,29 @@
 import com.melbedor.kazandiriois.scene.transaction.response.GetMyTransactionsResponseModel;
 import com.melbedor.kazandiriois.scene.transaction.response.TransactionsCustomerBenefitsResponseModel;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class PepsiGetMyTransactionsResponseModel extends PepsiBaseModel implements
     Parcelable,
     GetMyTransactionsResponseModel {
     /**
-     * Caps the generated udId to fewer than seven digits; see getUdId.
+     * Caps a generated udId to the range 0 to 999999; see getUdId.
      */
     private final static int MOD_RAND = 1000000;
+
+    /**
+     * Encoding of the identity key before it is checksummed. Fixed so the same fields give the
+     * same id on every device.
+     */
+    private final static Charset UD_ID_KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Written in place of a length-prefixed part when a key part is null, so null and "" give
+     * different keys. A length is made of digits only, so this can never be read as one.
+     */
+    private final static String NULL_KEY_PART = "~";
 
     /**
      * Filled from the customerBenefits JSON array. It stays null when the key is absent, and
@@ -74,7 +89,7 @@
 
     /**
      * Has no Expose or SerializedName, so it takes no JSON key name. Its value comes from setUdId,
-     * the Parcel, or the lazy branch in getUdId.
+     * the Parcel, or the lazy branch in getUdId, which derives it from the other fields.
      */
     private Integer udId;
 
@@ -113,7 +128,8 @@
             .CREATOR);
 
         // A generated udId survives the round trip, because getUdId stores it in the field before
-        // writeToParcel runs.
+        // writeToParcel runs. If it was never generated, null arrives here and the copy later
+        // derives the same value from the same restored fields.
         if (in.readByte() == 0) {
             udId = null;
         } else {
@@ -221,22 +237,89 @@
     }
 
     /**
-     * Lazily makes an id from the identity hash and stores it, so later calls and the Parcel see
-     * the same value. For example, a hash of 123456789 gives 123456789 % 1000000 = 456789. Two
-     * objects whose hashes share the last six digits get the same id. Java's % keeps the sign, so
-     * a negative hash would give a negative id.
+     * Lazily derives an id from the fields that describe this transaction and stores it, so later
+     * calls and the Parcel see the same value. Two instances built from the same reply entry, for
+     * example before and after a refresh, report the same id. The identity key is checksummed
+     * with CRC32, which yields a value from 0 to 4294967295, and reduced modulo MOD_RAND, so the id
+     * is never negative. For example, a checksum of 3123456789 gives 3123456789 % 1000000 =
+     * 456789. Different transactions whose checksums share the last six digits still get the same
+     * id, and entries equal in every field share one id on purpose.
+     * When the entry has no invoice serial, number or date there is nothing stable to derive from,
+     * and the identity hash of this instance is used instead, also brought into 0 to 999999.
      */
     @Override
     public long getUdId() {
         if (udId == null) {
-            udId = System.identityHashCode(this) % MOD_RAND;
+            udId = hasIdentityContent() ? deriveUdIdFromContent() : deriveUdIdFromIdentity();
         }
         return udId;
     }
 
     /**
+     * True when at least one of invoiceSerial, invoiceNumber or invoiceDate holds text. These are
+     * the fields that tell one invoice from another; without them a content-derived id would be
+     * shared by every such entry.
+     */
+    private boolean hasIdentityContent() {
+        return !isEmpty(invoiceSerial) || !isEmpty(invoiceNumber) || !isEmpty(invoiceDate);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Checksums the identity key. CRC32 values are never negative, so the remainder is always
+     * within 0 to MOD_RAND - 1 and fits an int.
+     */
+    private int deriveUdIdFromContent() {
+        CRC32 checksum = new CRC32();
+        checksum.update(buildIdentityKey().getBytes(UD_ID_KEY_CHARSET));
+        return (int) (checksum.getValue() % MOD_RAND);
+    }
+
+    /**
+     * Fallback for entries without identifying fields. Java's % keeps the sign, so a negative
+     * remainder is shifted up by MOD_RAND; a hash of -123456789 gives -456789 and then 543211.
+     */
+    private int deriveUdIdFromIdentity() {
+        int remainder = System.identityHashCode(this) % MOD_RAND;
+        return remainder < 0 ? remainder + MOD_RAND : remainder;
+    }
+
+    /**
+     * Joins every field that came from the reply, except udId itself, into one string. Each part
+     * is written as its length, a colon and its text, and a null part as NULL_KEY_PART alone, so
+     * no two different sets of fields can produce the same key. For example, serial "A", number
+     * "123" and everything else null give "1:A3:123~~~~~~~". The benefit list is left out: it
+     * describes what the transaction earned rather than which transaction it is.
+     */
+    private String buildIdentityKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, invoiceSerial);
+        appendKeyPart(key, invoiceNumber);
+        appendKeyPart(key, invoiceDate);
+        appendKeyPart(key, invoiceType == null ? null : String.valueOf(invoiceType));
+        appendKeyPart(key, mainProvider);
+        appendKeyPart(key, campaignName);
+        appendKeyPart(key, amount == null ? null : String.valueOf(amount));
+        appendKeyPart(key, customerBenefitRate == null ? null : String.valueOf(
+            customerBenefitRate));
+        appendKeyPart(key, totalBenefit == null ? null : String.valueOf(totalBenefit));
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(NULL_KEY_PART);
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
+    }
+
+    /**
      * Overrides any generated or parcelled id. A later getUdId then returns this value and does
-     * not compute a new one.
+     * not derive one from the fields.
      */
     @Override
     public void setUdId(int udId) {
@@ -282,6 +365,8 @@
         // benefit CREATOR, so the list must hold PepsiTransactionsCustomerBenefitsResponseModel
         // items.
         dest.writeTypedList(customerBenefits);
+        // A udId not yet generated goes out as absent; the copy derives the same value from the
+        // same fields, so there is no need to force getUdId here.
         if (udId == null) {
             dest.writeByte((byte) 0);
         } else {
